The screen tests check the fifty-lesson grid and the lesson menu at only one or two points each: one grid label, one tapped lesson, one menu heading. A grid cell labelled wrongly, a tap on the last lesson, or a menu that loses the chosen lesson before the next screen opens would go unnoticed. Cover every grid label, both ends of the lesson range, and the lesson carrying through into the screen that opens next.

The launcher test checks that the grid has 50 entries and that position 49 reads 第50課. It then taps position 2 and checks that lessonNo becomes 2 and that the next started activity is StartScreenActivity. The menu test opens the menu only at lessonNo 2 and checks the heading 第3課. Nothing covers the other 48 grid labels. Nothing checks a tap on the last cell, or the menu heading at lesson 0 or 49. Every screen takes its lesson from the static AndroidGridLayoutActivity.lessonNo, yet no test builds a screen after the menu without first setting that value through open(). So an off-by-one in the label list, or in how the menu maps lessonNo to its heading, could slip through whenever it misses the single points already checked.

For the labels I loop over every position up to getCount() and compare each item with "第" + (i + 1) + "課". That pins the numbering everywhere rather than at one spot. It agrees with the existing points: position 49 gives 第50課, and the lesson 2 menu shows 第3課. I keep the count check ahead of the loop, so a wrong count still fails with a clear message instead of surfacing as a label mismatch. After the existing tap on position 2, I tap position 49 as well. It must set lessonNo to 49 and start StartScreenActivity. Because nextScreen pops exactly one intent from the queue, each tap is checked against its own startActivity.

For the menu I could widen the existing loop test. I prefer a separate case, so the four-button mapping stays readable. The new case opens StartScreenActivity at lessonNo 0 and expects 第1課, then at 49 and expects 第50課. From the last lesson's menu it clicks vocabularyBtn and confirms the recorded intent targets ShowListWordActivity. It also confirms that lessonNo is still 49.

The case then builds ShowListWordActivity directly with Robolectric.buildActivity(...).setup(), not through open(), so nothing resets the static. Its tvlessonNo must read 第50課. This is the flow a user actually follows: grid, then menu, then a content screen, with the lesson carried only by the static field. Today the tests never exercise that carry-over, because every test overwrites lessonNo first.

Edge cases: the static persists between tests, but every test sets it before building a screen, so order does not matter. The new case sets it through open() at the start. For lesson 0 the loop expects 第1課 at position 0, and for the last cell 第50課 at position 49. No existing assertion is loosened: the check on position 49 now happens inside the loop.

@@ -63,12 +63,20 @@
         AndroidGridLayoutActivity grid = open(AndroidGridLayoutActivity.class, 0);
         GridView lessons = (GridView) grid.findViewById(R.id.gridView);
         assertEquals(50, lessons.getCount());
-        assertEquals("第50課", lessons.getItemAtPosition(49));
+        // Every cell is labelled with its one-based lesson number, from 第1課 to 第50課.
+        for (int i = 0; i < lessons.getCount(); i++) {
+            assertEquals("第" + (i + 1) + "課", lessons.getItemAtPosition(i));
+        }
 
         // Position 2 is the third lesson, so lessonNo becomes 2.
         lessons.performItemClick(null, 2, 2);
 
         assertEquals(2, AndroidGridLayoutActivity.lessonNo);
+        assertEquals(StartScreenActivity.class, nextScreen(grid));
+
+        // The last cell opens the menu for the last lesson.
+        lessons.performItemClick(null, 49, 49);
+        assertEquals(49, AndroidGridLayoutActivity.lessonNo);
         assertEquals(StartScreenActivity.class, nextScreen(grid));
     }
 
@@ -85,6 +93,24 @@
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i], nextScreen(menu));
         }
+    }
+
+    @Test
+    public void lessonChosenAtEitherEndCarriesIntoTheNextScreen() throws Exception {
+        // The menu heading follows lessonNo at both ends of the range.
+        StartScreenActivity first = open(StartScreenActivity.class, 0);
+        assertEquals("第1課", text(first, R.id.textView2));
+        StartScreenActivity last = open(StartScreenActivity.class, 49);
+        assertEquals("第50課", text(last, R.id.textView2));
+
+        // Opening the word list from the last lesson's menu leaves lessonNo alone, so the word
+        // list built afterwards, without open() setting lessonNo again, shows the same lesson.
+        last.findViewById(R.id.vocabularyBtn).performClick();
+        assertEquals(ShowListWordActivity.class, nextScreen(last));
+        assertEquals(49, AndroidGridLayoutActivity.lessonNo);
+        ShowListWordActivity words =
+                Robolectric.buildActivity(ShowListWordActivity.class).setup().get();
+        assertEquals("第50課", text(words, R.id.tvlessonNo));
     }
 
     @Test
